A screen sync that succeeds always reports the same bare success. The result is the same whether the sync brought in new content, found the layout unchanged, or got a 204 because the CMS has no display configuration for the screen. A UI therefore cannot tell an operator that the screen is unassigned and still playing its old layout. Let observers see which of these three outcomes the last successful sync had, including loads from the local asset file. Nothing is reported before the first success, and a failed sync keeps the previous outcome. Returned results and refresh events must stay as they are.

The sync functions return Result<Unit>, so a success carries no information beyond the fact that nothing failed. In syncFromApi, a 204 response logs a warning that no display configuration was found and then returns Result.success(Unit). When processScreenDisplayResponse sees an unchanged layout, it logs that the refresh event is suppressed, and when it sees a changed one, it emits the event. The difference between these cases is known at the moment each branch runs, but for the 204 and unchanged cases it ends up only in the log.

The 204 case matters most. The device keeps its existing layout, which is sensible for playback, but from outside it looks like a healthy sync. An operator who has removed the assignment in the CMS, or never made one, gets no hint from the app. Watching layoutRefreshFlow does not help either, because the absence of an event fits both an unchanged layout and a 204.

The most direct alternative is to put the outcome in the return type, for example Result<SyncOutcome>. I decide against it because PeriodicSyncService already takes the result of syncFromStoredSettings, and any code that expects Result<Unit> would have to change with it. It would also reach only the caller that started the sync. MainViewModel holds the same service and probably wants to display the state without triggering a sync itself. The class already exposes its state through a private MutableStateFlow and a public asStateFlow() view, as scheduleGraphFlow does, so a syncOutcomeFlow in that form fits and leaves every signature alone.

Three values are enough: REFRESHED, UNCHANGED and NO_DISPLAY_CONFIG. I tie REFRESHED to the emission of a refresh event rather than to a claim that the content differs. syncFromLocalFile emits on every successful load, whether or not the version changed, so a value meaning "content changed" would be wrong there. With this definition a local load is always REFRESHED, and the API path is REFRESHED exactly when the comparison of lastVersion and lastContentSignature does not suppress the event.

Take lastVersion "3" with a matching lastContentSignature. If the next response maps to version "3" with the same signature, the caller gets Result.success(Unit) today, and a 204 gives Result.success(Unit) as well. With the new flow the results are the same, but syncOutcomeFlow holds UNCHANGED after the first and NO_DISPLAY_CONFIG after the second. If an item's duration then goes from 10 to 15 under version "3", the signature differs, the event is emitted as it is now, and the flow holds REFRESHED.

Order matters in the branches that emit. The existing code sets lastPublishedAt, lastVersion and lastContentSignature before it calls emit, so that a collector sees current values. The outcome has to be set before emit for the same reason, both there and in the local load. Otherwise a collector that reads the flow in response to a refresh could still find UNCHANGED or NO_DISPLAY_CONFIG.

A failed sync leaves the flow alone. The non-2xx check returns Result.failure before the 204 branch, and that failure already tells the caller what happened, so the flow keeps describing the last sync that succeeded. It starts as null, which means that no sync has succeeded yet. Because a StateFlow does not emit equal values, two REFRESHED outcomes in a row reach collectors only once, so the documentation should send anyone who needs every refresh to layoutRefreshFlow. The comment on the 204 branch says that no flows are touched, which stops being true, so it needs new wording.

A test should pin down null before any sync, REFRESHED after a first API response, UNCHANGED after an identical second one, and NO_DISPLAY_CONFIG after a 204. A further identical response after the 204 should give UNCHANGED again, because the 204 branch does not reset lastVersion or lastContentSignature. The test should also check that a failing response code keeps the previous outcome, that a local load gives REFRESHED even when the version is the same, and that a collector of layoutRefreshFlow already reads REFRESHED when the event arrives.

@@ -184,6 +184,30 @@
      * returned on 304.
      */
     val scheduleGraphFlow: StateFlow<ScheduleGraph?> = _scheduleGraphFlow.asStateFlow()
+
+    /**
+     * What a successful display sync did. Failures are not listed here: they are reported through
+     * the returned Result.
+     */
+    enum class SyncOutcome {
+        /** A layout was saved and activated, and a refresh event was emitted for it. */
+        REFRESHED,
+
+        /** The layout matched the last one seen, so the refresh event was suppressed. */
+        UNCHANGED,
+
+        /** The CMS has no display configuration for this screen; the existing layout was kept. */
+        NO_DISPLAY_CONFIG,
+    }
+
+    // Sync outcome: result of the last successful display sync
+    // null value = no display sync has succeeded yet
+    private val _syncOutcomeFlow = MutableStateFlow<SyncOutcome?>(null)
+    /**
+     * A failed sync leaves the previous outcome in place. Equal outcomes in a row are emitted only
+     * once, so use layoutRefreshFlow to react to every refresh.
+     */
+    val syncOutcomeFlow: StateFlow<SyncOutcome?> = _syncOutcomeFlow.asStateFlow()
 
     /**
      * Process a 200 API response: map to Layout and persist.
@@ -347,13 +371,15 @@
             // unchanged but one item's duration 10 becoming 15 changes the signature and emits.
             if (lastVersion == layout.version && signature == lastContentSignature) {
                 AppLogger.log.d("API-SYNC: Layout unchanged (v${layout.version}) — refresh event suppressed")
+                _syncOutcomeFlow.value = SyncOutcome.UNCHANGED
             } else {
                 AppLogger.log.d("API-SYNC: Layout content changed (v${layout.version}) — emitting refresh event")
                 lastPublishedAt = System.currentTimeMillis()
                 lastVersion = layout.version
                 lastContentSignature = signature
-                // Tracking fields are updated before emit, so a collector reacting to the event
-                // sees the new version and publish time.
+                _syncOutcomeFlow.value = SyncOutcome.REFRESHED
+                // Tracking fields and the outcome are updated before emit, so a collector reacting
+                // to the event sees the new version, publish time and outcome.
                 _layoutRefreshEvents.emit(Unit)
             }
             AppLogger.log.d("API-SYNC: Layout persisted and active: '${layout.name}' (layoutId=${layout.id}, v${layout.version})")
@@ -389,9 +415,11 @@
             }
 
             // Retrofit counts 204 as successful, so it must be checked after isSuccessful; it
-            // returns success without touching the stored layout or flows.
+            // returns success without touching the stored layout. Of the flows, only
+            // syncOutcomeFlow is updated, so observers can tell this from an applied sync.
             if (response.code() == 204) {
                 AppLogger.log.w("No display configuration found for screen $screenId (204 response) — keeping existing layout")
+                _syncOutcomeFlow.value = SyncOutcome.NO_DISPLAY_CONFIG
                 return Result.success(Unit)
             }
 
@@ -465,7 +493,9 @@
                 lastVersion = layout.version
             }
 
-            // Emits on every successful local load, whether or not the version changed.
+            // Emits on every successful local load, whether or not the version changed, so the
+            // outcome is always REFRESHED here.
+            _syncOutcomeFlow.value = SyncOutcome.REFRESHED
             _layoutRefreshEvents.emit(Unit)
             Result.success(Unit)
         }
